The filter list always lets the third group take several tags and limits every other group to one. A screen whose groups come in another order, or that wants several multiple-choice groups or none, cannot get the right behaviour. Let the screen that owns the list decide which groups accept more than one tag. Screens that say nothing must keep today's behaviour.

The choice between one tag and several is made in convert by comparing helper.getLayoutPosition() with the literal 2. A match calls view.setTagCheckedMode(2), anything else calls view.setTagCheckedMode(1). So the rule "third group is multiple choice" is a fact about one particular set of filters, yet it sits in an adapter that is handed whatever groups a screen has. If the groups arrive in a different order, the wrong one becomes multiple choice, and no caller can correct that from outside.

I want the owner of the list to supply the positions. The class already has a precedent in setHideShot, a plain setter that the drawer calls right after constructing the adapter with a layout id, so a second setter of the same shape fits how it is used. A constructor parameter would mean more overloads for something most screens never touch. Putting a flag on the group bean would arguably be neater, since the mode would then travel with the group, but that bean belongs to a shared library package and is probably filled from a server response, so I keep the decision in the adapter. A single int would only move the literal and would still rule out two multiple-choice groups, so I take a variable number of positions.

The default has to be the array holding only 2, because the existing drawer sets no positions and must see no difference. Under the present lines, layout positions 0, 1, 2 and 3 get modes 1, 1, 2 and 1. With the new lines and no call to the setter they get exactly the same. If a screen passes 1 and 3, the present code has no way to express it, while the new code gives 1, 2, 1 and 2: the supplied positions replace the default, so the third group becomes single choice unless 2 is passed as well. Calling the setter with no arguments leaves an empty array, nothing matches, and every group is single choice.

Positions stay layout positions, the same measure the comparison uses now, so a header added to the list would count towards them just as it does today. A position beyond the last group simply never matches and needs no check. I copy the incoming array, because a caller that passes its own array and later alters it would otherwise change the mode of rows bound afterwards. The mode is applied while a row binds, so the setter carries the same condition as setHideShot: call it before binding, since a row already bound keeps its mode until it is bound again.

A test should pin down the default first, checking that only position 2 receives mode 2 when nothing is configured. After that it should cover two configured positions, including that position 2 drops back to mode 1 when left out, then the empty call, and finally that altering the passed array afterwards has no effect.

@@ -47,14 +47,38 @@
         isHideSort = isHideShot;
     }
 
+    /**
+     * Layout positions of the groups that allow several tags; every other group allows only one.
+     * Holds just the third group until setMultiSelectPositions is called.
+     */
+    private int[] multiSelectPositions = {2};
+
+    /**
+     * Replaces the positions of the groups that allow several tags, including the default one.
+     * Without any position every group allows only one tag. Must be called before rows bind; rows
+     * already bound keep their mode until they are rebound.
+     */
+    public void setMultiSelectPositions(int... positions) {
+        multiSelectPositions = positions.clone();
+    }
+
+    private boolean isMultiSelect(int position) {
+        for (int multiSelectPosition : multiSelectPositions) {
+            if (multiSelectPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudyFilterBean item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(item.getName());
         FlowTagLayout view = helper.getView(R.id.flow_layout);
         TagAdapter<String> adapter = new TagAdapter<>(mContext);
-        // the third group allows several tags, the others only one
-        if (helper.getLayoutPosition() == 2) {
+        // the configured groups allow several tags, the others only one
+        if (isMultiSelect(helper.getLayoutPosition())) {
             view.setTagCheckedMode(2);
         } else {
             view.setTagCheckedMode(1);
